Reloading the audio list leaves the selection untouched, so a track that has disappeared stays selected with no row left to untick, and a track whose details changed stays selected as its outdated copy. Let callers ask, when they supply a new list, for the selection to follow it in its existing order and be reported to the listener. Callers who don't ask must see no change.

Today updateData computes a diff, refills itemList and dispatches the result, and it never touches selectedItems. The selection therefore outlives the list it was made from. If a file is deleted between two loads, its item stays in selectedItems although no row is left to tap, and the next report to the Listener still includes it. An item that survives under the same id but with altered details is awkward too: the selection holds the old object, and if equality covers those details, a lookup with the new object probably misses it.

Take a list with ids 1, 2 and 3, where the user has tapped 3 and then 1, and reload it with a renamed 1 and an unchanged 2. Under the present code selectedItems still holds 3 and the old copy of 1, and updateData tells the Listener nothing. With syncing requested, selectedItems holds only the new copy of 1, and the Listener receives that one-element list. If the reload contains all three ids, the order stays 3, then 1, because I walk the old selection rather than the new list.

I match by id rather than by equals, since the class already diffs by id and an equality check would discard the renamed track instead of refreshing it. A caller could attempt this from outside with replaceSelected, but it would need its own copy of the selection and would trigger a separate selection update after the list update. Doing it inside updateData lets the selection settle after itemList is refilled and before the diff is dispatched, so any row the dispatch rebinds already works from the new selection. The report comes last, once list and selection agree.

This has to be opt-in. AttachmentAudioActivity calls updateData with just a list and also calls replaceSelected, so it may restore a selection that is not fully covered by the list it loads; silently dropping those items would change what it gets now. A parameter defaulting to false keeps that call compiling and behaving as before. When syncing is on, I report every time, even if nothing was dropped, so the caller can rely on exactly one report per synced reload. An empty new list empties the selection, and an empty selection simply stays empty. I refill the existing selectedItems object instead of replacing it, because that is the object passed to the Listener and someone may be holding on to it.

The header comment lists what triggers a report, so it needs to mention the synced reload. Tests should pin down the dropped id, the refreshed copy, the preserved tap order and the single Listener call, plus the default case: the same reload without the option leaves selectedItems as it was and makes no call. A selected item that was never in the list is worth a case as well, since syncing drops it like any other missing id.

@@ -1,9 +1,9 @@
 /*
  * Lists audio items in a RecyclerView and keeps a multi-selection of at most five of them. Tapping
  * a row's layout_audio view toggles that item in selectedItems and flips its checkmark in place.
- * Every tap, reset or replacement then reports the whole selected list to the Listener. Item lists
- * are swapped in through updateData, which diffs by id so the stable ids from getItemId stay
- * consistent.
+ * Every tap, reset or replacement then reports the whole selected list to the Listener, and so does
+ * an updateData call that syncs the selection. Item lists are swapped in through updateData, which
+ * diffs by id so the stable ids from getItemId stay consistent.
  */
 package id.jalvevio.android.ui.attachment.audio
 
@@ -63,13 +63,33 @@
         setHasStableIds(true)
     }
 
-    fun updateData(mediaBucketItemsl: List<MediaBucketItem>) {
+    /**
+     * With syncSelection set, the selection follows the new list: a selected item whose id is gone
+     * is dropped, one whose id remains is replaced by its new copy, and the result is reported to
+     * the Listener. Otherwise the selection is left as it is.
+     */
+    fun updateData(mediaBucketItemsl: List<MediaBucketItem>, syncSelection: Boolean = false) {
         // The diff is computed before itemList is cleared because the callback holds this same
         // list; clearing first would make the old list look empty.
         val diffResult = DiffUtil.calculateDiff(AudioListDiffUtilCallback(itemList, mediaBucketItemsl))
         itemList.clear()
         itemList.addAll(mediaBucketItemsl)
+        if (syncSelection) {
+            // Done before the dispatch so that rows rebound by it already see the new selection.
+            syncSelectedWithItems()
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (syncSelection) {
+            listener.onSelectionState(selectedItems)
+        }
+    }
+
+    private fun syncSelectedWithItems() {
+        val itemsById = itemList.associateBy { it.id }
+        // Walking the old selection keeps the tap order.
+        val remainingItems = selectedItems.mapNotNull { itemsById[it.id] }
+        selectedItems.clear()
+        selectedItems.addAll(remainingItems)
     }
 
     fun resetSelected() {
